When a filter request comes back with no options (the data array is empty, or the data key is absent), the view model still posts its shared result entity, but without touching it. Observers then receive the previous type's options, type, keyword, code and msg as if they belonged to the new request, so a filter panel for a type that has no options shows stale choices. A response with no items should publish an empty option list tagged with the requested type and keyword and carrying that response's own code and msg. Failure callbacks keep their current behaviour.

Today the success callback in performFilter parses the response, takes the "data" value as a JSONArray and only does any work when that array is non-null and has at least one element. In that case it builds the list of More_Entity items and copies maps, type, keyword (through setB), code and msg into filterEntity. In every other case it skips straight to sendMessage(1, resultHandler), and the handler posts filterEntity unchanged. The existing comments say as much: a missing key leaves the entity with its previous contents, and an empty array skips everything, including code and msg.

Because filterEntity is one final object reused across calls, "unchanged" means "whatever the last non-empty response left there". Several fragments share one instance of this view model through the activity and observe getResultData to drive their panels, so an empty answer for a second type reaches them as a full answer for the first type. That is a real gap in what this class is for: it should report what the server said for the type that was asked for, including "nothing".

I want both no-item shapes to produce the same result: an empty maps list, the requested type and keyword, and code and msg read from this response. I put that into a small private helper, applyEmptyResult, and call it from two places: an else on the inner size check and an else on the outer null check. I considered flattening the two conditions into a single `array == null || array.size() == 0` test at the top, but that means re-indenting the whole list-building block and moving its braces; two short else branches keep the existing structure and try/catch layering intact and make the change easy to read.

The helper uses a fresh `new ArrayList<More_Entity>()` rather than clearing the previous list, since that list may already have been handed to an observer through an earlier post and probably is being read by it. Code and msg are copied in their own try/catch, matching the separate try that the non-empty path uses for the same two fields, with its own log tag so the two can be told apart. If "code" or "msg" is absent, getString returns null and the entity gets null, which at least is this response's value rather than a leftover. I do not call isSuc in the helper; on the existing path its result is discarded anyway.

What stays as it is: the non-empty path is untouched, sendMessage(1, resultHandler) is still reached for every response, and onFailure still replaces only msg. Changing onFailure to clear the list as well is tempting, but a network failure is not the server saying "no options", and keeping the last good list there is arguably deliberate, so I leave it for a separate decision.

Two examples. First a response for type "A" with data holding two objects, code "0", msg "ok"; then a response for type "B" with `"data":[]`, code "0", msg "ok". Today the second post still carries type "A", A's keyword and the two items from A. With the change it carries type "B", B's keyword, an empty maps list, code "0" and msg "ok". Second, after the same first response, a response for "B" of just `{"code":"1","msg":"none"}`: today observers again get everything from A, code "0" included; with the change they get type "B", an empty list, code "1" and msg "none".

Callers need no changes: filterResources and getResultData keep their signatures, and the observers already receive a ResourceFilter_Entity on every response. Their applyEntity methods will now sometimes see an empty maps list; they probably iterate over it or check its size, which handles an empty list, but that still has to be checked in each fragment. The comments above the null check and the size check, and the class header, describe the old skip behaviour and must be reworded.

A test should pin down the two examples above: after a non-empty response, an empty-array response and a missing-key response each leave the posted entity with an empty maps list, the new type and keyword, and the new code and msg. It should also check that a non-empty response still produces one item per array element, and that onFailure after a non-empty response keeps the old list and only changes msg.

@@ -2,7 +2,9 @@
  * Loads filter options for a resource type and publishes them as LiveData of
  * ResourceFilter_Entity. filterResources creates the LiveData and calls performFilter, whose
  * callback parses the data array into More_Entity items. The callback copies those items, the
- * type, the keyword, code and msg into the single shared filterEntity, then calls sendMessage with
+ * type, the keyword, code and msg into the single shared filterEntity. When the response holds no
+ * items, the entity instead gets an empty list with the requested type and keyword and the
+ * response's code and msg. The callback then calls sendMessage with
  * code 1 and the Handler. The Handler holds the view model weakly and passes filterEntity to
  * postResult, which sets it on resultData.
  */
@@ -61,12 +63,10 @@
             public void onSuccess(Object som) {
                 JSONObject object = JSON.parseObject(som.toString());
                 JSONArray array = (JSONArray) object.get("data");
-                // If the data key is missing, array is null and filterEntity keeps its previous
-                // contents, yet it is still posted.
+                // A missing data key or an empty array means the type has no options; the
+                // entity is then reset to an empty list instead of keeping the previous items.
                 if (array != null) {
                     try {
-                        // An empty array also skips everything, including code and msg, so the
-                        // posted entity carries whatever an earlier call set.
                         if (array.size() > 0) {
                             try {
                                 List<More_Entity> entities = new ArrayList<>();
@@ -106,11 +106,15 @@
                                 LogUtils.e(TAG, "    e1   " + e);
                             }
                             filterEntity.isSuc();
+                        } else {
+                            applyEmptyResult(object, type, keyword);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.e(TAG, "    e2   " + e);
                     }
+                } else {
+                    applyEmptyResult(object, type, keyword);
                 }
                 // This is sent whether or not parsing succeeded, so observers get a post for every
                 // response that reaches this point.
@@ -132,6 +136,23 @@
     }
 
 
+    /**
+     * Resets the shared entity for a response that carries no filter items, so observers see an
+     * empty list for the requested type instead of the items of an earlier response.
+     */
+    private void applyEmptyResult(JSONObject object, String type, String keyword) {
+        filterEntity.setMaps(new ArrayList<More_Entity>());
+        filterEntity.setType(type);
+        filterEntity.setB(keyword);
+        try {
+            filterEntity.setCode(object.getString("code"));
+            filterEntity.setMsg(object.getString("msg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "    e3   " + e);
+        }
+    }
+
     public LiveData<ResourceFilter_Entity> filterResources(String type, String keyword, int ds) {
         if (resultData == null) {
             resultData = new MutableLiveData<>();
